Posting a comment can fail without the user ever being told. A response that is not valid JSON or has no "error" field crashes the success callback, and any error code other than 0 or 20 does nothing. Pressing Submit with an empty box also gives no feedback. Users should see a short message instead.

Today the submit handler trims the text and calls `commentApi` only when something remains. An empty or whitespace-only entry just returns, so the button looks broken. In `onSuccess` the response is parsed with `new Gson().fromJson(response, JsonObject.class)`, and then `jsonObject.get("error").getAsString()` is called directly. An empty body makes Gson return null, which gives a NullPointerException. A body without "error" makes `get` return null, with the same result. Malformed text throws a Gson runtime exception. Even a well-formed reply with an unexpected code such as "5" falls through both branches, and the comment box just stays open with no hint that anything went wrong.

I want to extract the error code defensively into a local string, and treat every failure to read it as "no code". That one value then drives the existing branches. Parsing sits inside a try that catches RuntimeException, which covers Gson's syntax exceptions and `getAsString` on a non-primitive. It avoids new imports for Gson's exception types. Codes 0 and 20 keep their current behaviour. I leave 20 silent as it is today, because its meaning is not defined here. Every other outcome, including a null code, shows a failure toast in the same Chinese style as the existing "评论成功". The box and the typed text are kept, so the user can retry. For the empty submit I show a prompt instead of returning silently.

Examples: for a response of "" the current code throws a NullPointerException inside the callback, while the new code shows "评论失败，请重试". For {"error":"3"} the current code does nothing; the new code shows the same toast and leaves the box open. {"error":"0"} still shows "评论成功", updates the adapter at the captured position, then hides and clears the box.

The comment explaining the response format and the comment about empty submissions both become inaccurate, so I reword them. A test should pin down four things: an empty response, a response missing "error" and a non-numeric body each produce the failure toast without throwing, and a whitespace-only submit shows the prompt and sends no request.

@@ -120,10 +120,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so an empty or whitespace-only entry sends nothing.
+                // The text is trimmed, so an empty or whitespace-only entry sends nothing and the
+                // user is asked to type something instead.
                 String comment = comment_edit.getText().toString().trim();
                 if (comment.length() > 0) {
                     commentApi(comment, keywordId, shareId + "", pos);
+                } else {
+                    ToastAlone.show("请输入评论内容");
                 }
             }
         });
@@ -169,17 +172,29 @@
             @Override
             public void onSuccess(String response) {
 
-                // The response must be JSON with an "error" member, where "0" means success.
+                // The response should be JSON with an "error" member, where "0" means success.
+                // An unreadable response or an unknown code is reported as a failure and the box
+                // stays open for a retry.
                 // keywordId, shareId and pos are the final copies captured when the request was
                 // made, so a later tap on another item does not redirect this update.
-                JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-                if ("0".equals(jsonObject.get("error").getAsString())) {
+                String error = null;
+                try {
+                    JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+                    if (jsonObject != null && jsonObject.has("error") && !jsonObject.get("error").isJsonNull()) {
+                        error = jsonObject.get("error").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    error = null;
+                }
+                if ("0".equals(error)) {
                     ToastAlone.show("评论成功");
                     mAdapter.getComment(keywordId, shareId, pos);
                     mAdapter.notifyDataSetChanged();
                     edit_lin.setVisibility(View.GONE);
                     comment_edit.setText("");
-                } else if ("20".equals(jsonObject.get("error").getAsString())) {
+                } else if ("20".equals(error)) {
+                } else {
+                    ToastAlone.show("评论失败，请重试");
                 }
             }
 
